Launching the price proposal settings always asks for a new screen, even when the same settings are already open on top. Two quick taps on the entry point therefore stack two identical screens, and the user has to go back twice, with edits possibly split between them. A repeated request for the same mode, contact and proposal should leave the open screen untouched. A request for a different mode, contact or proposal, arriving while settings are on top, should take the place of the open screen instead of piling up over it. Existing callers must keep working unchanged.

Today createIntent builds an explicit intent for PriceProposalSettingsActivity, stores the mode and the two ids as extras and sets no launch flags. With the default launch mode, every startActivity on such an intent creates a fresh instance, whatever is already on top of the task. Nothing in the activity compares one request with another, so it has no notion of being open already.

The case that matters most is a double tap. Suppose a caller launches twice with mode FOR_PROPOSAL, contactId "c1" and proposalId "p1". Under the present lines both intents are honoured, so two instances for proposal "p1" sit on the task. Closing the upper one reveals an identical lower one, which may hold older values if the user changed something in the upper one. With the new lines the second intent is delivered to the instance on top, its target equals the open one, and the user sees a single screen that needs a single step back.

Several navigators and a router in the program obtain their intent from createIntent, so that function is the right place to ask for the different launch behaviour. I add FLAG_ACTIVITY_SINGLE_TOP there, which covers all of them without any change on their side. The alternative is debouncing clicks in each caller, but that would repeat the same logic in many places and depend on an arbitrary time window. The manifest could also declare singleTop, but then the launch rule would live apart from the code in onNewIntent that depends on it.

The flag alone is not enough. It routes every later request to the top instance, including one for another proposal, and without further handling that request would be silently dropped. Take an open screen for "p1" and a second request with the same mode and contact but proposalId "p2". Today the user gets a second screen for "p2" over the first. With only the flag, the user would keep looking at "p1", which is worse than the duplicate. So onNewIntent has to decide between keeping the screen and replacing it.

To decide, I need a value that says what a screen is opened for. SettingsTarget holds the mode, the contact id and the proposal id read from an intent, and as a data class it gives the comparison I want for free. Comparing Intent objects directly would not work, because Intent does not define equality over extras, and filterEquals ignores extras altogether. All three values take part in the comparison. I do not try to guess that an id is irrelevant in FOR_WORKSPACE mode, because treating two different requests as equal would lose one of them, whereas treating them as different only reopens the screen.

For a different target I considered keeping the instance and swapping its content. The header comment says that onCreate adds PriceProposalSettingsFragment, so replacing that fragment looks tempting. However, PriceProposalSettingsViewModel takes the mode as a constructor value, and it and the other per-screen objects are probably created from the launching intent. A new fragment inside the old activity could then pick up stale state. Calling recreate has the same problem, since retained view models survive it. Finishing the old instance and starting a new one with the delivered intent goes through the ordinary creation path and leaves no such doubt.

The order inside replaceWith matters. The delivered intent still carries the single-top flag, so starting it first would send it straight back to this instance. A finishing activity is no longer a candidate for that delivery, so I finish first and start afterwards. I call super.finish rather than the overridden finish, because that one plays the close animation, which belongs to a screen the user leaves. Both transition values are 0, so the replacement appears in place. The new instance has its own finish, and closing it later still animates as usual.

In onNewIntent I read the target of the current intent before calling super. The base class could conceivably store the new intent through setIntent, and then a later comparison would match the request against itself and never replace anything. I do not call setIntent myself. In the equal case the stored intent already describes the same target, and in the other case this instance is going away.

Some edge cases follow from the extras. Null ids are compared like any other value, so two workspace requests without ids are equal. The mode is read with a safe cast and is nullable in SettingsTarget, so an intent lacking the extra does not crash the comparison. Replacing a screen drops whatever the user had not saved there, which is the price of showing what was asked for last. A repeated identical request loses nothing. A caller that assigns its own flags over the returned intent removes the new one and gets stacking as before. Launches for a result probably bypass single-top delivery too, and that is worth checking if any caller uses them.

Since the extras are now read as well as written in this class, I give their keys names in the companion. The strings themselves stay "EXTRA_MODE", "EXTRA_CONTACT_ID" and "EXTRA_PROPOSAL_ID", because PriceProposalSettingsProvider probably reads them by value. The signature of createIntent and its defaults stay the same, so every existing call compiles. The header comment and the description of createIntent need a sentence each about the new launch rule.

A test should pin down three things. The intent from createIntent carries the single-top flag together with its three extras. Delivering an equal intent to a running instance leaves it unfinished and starts nothing. Delivering an intent for "p2" to an instance opened for "p1" finishes that instance and starts exactly one activity whose proposal extra is "p2". The same check with only the mode or only the contact id changed would guard the comparison against being narrowed later.

@@ -2,7 +2,9 @@
  * Hosts a price proposal settings screen inside a toolbar layout. onCreate pads the root view for
  * the system bars and, on a fresh start, adds PriceProposalSettingsFragment to the fragment
  * container. finish plays a closing animation. The companion builds the launching intent, passing
- * a mode and optional contact and proposal ids as extras.
+ * a mode and optional contact and proposal ids as extras. A request that arrives while settings
+ * are already on top either keeps the open screen, when it asks for the same thing, or replaces
+ * it.
  */
 package ai.sync.calls.priceproposal.feature.settings
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * Receives launches made while this screen is already on top. A repeated request leaves the
+     * screen and its state alone, any other request takes its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, so the comparison uses the intent this instance was opened
+        // with even if a base class stores the new one.
+        val openTarget = SettingsTarget(this.intent)
+        super.onNewIntent(intent)
+        if (SettingsTarget(intent) != openTarget) {
+            replaceWith(intent)
+        }
+    }
+
     private fun applyInsets() {
         binding.root.applyInsetter(::configureInsets)
     }
@@ -66,6 +82,17 @@
         }
     }
 
+    // Opens a fresh instance instead of swapping the fragment, so nothing created for the previous
+    // target is reused.
+    private fun replaceWith(newIntent: Intent) {
+        // Finishing comes first: a finishing activity no longer receives single top launches, so
+        // the intent cannot be delivered back to this instance. Going through super.finish skips
+        // the close animation.
+        super.finish()
+        startActivity(newIntent)
+        overridePendingTransition(0, 0)
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish so the close animation replaces the default exit
@@ -76,14 +103,37 @@
         )
     }
 
+    /**
+     * What a settings screen is opened for. Launching intents with equal targets ask for the same
+     * screen.
+     */
+    private data class SettingsTarget(
+        val mode: Mode?,
+        val contactId: String?,
+        val proposalId: String?,
+    ) {
+        constructor(intent: Intent) : this(
+            mode = intent.getSerializableExtra(EXTRA_MODE) as? Mode,
+            contactId = intent.getStringExtra(EXTRA_CONTACT_ID),
+            proposalId = intent.getStringExtra(EXTRA_PROPOSAL_ID),
+        )
+    }
+
     enum class Mode {
         FOR_WORKSPACE, FOR_PROPOSAL
     }
 
     companion object IntentFactory {
+        private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID"
+        private const val EXTRA_PROPOSAL_ID = "EXTRA_PROPOSAL_ID"
+
         /**
          * Enum values are Serializable, so mode goes into the intent through putExtra's
          * Serializable overload. Null ids are still stored under their keys.
+         *
+         * The intent is single top: if settings are already on top, it goes to onNewIntent of the
+         * open screen instead of stacking another one.
          */
         fun createIntent(
             context: Context,
@@ -92,9 +142,10 @@
             proposalId: String? = null,
         ): Intent {
             return Intent(context, PriceProposalSettingsActivity::class.java).apply {
-                putExtra("EXTRA_MODE", mode)
-                putExtra("EXTRA_CONTACT_ID", contactId)
-                putExtra("EXTRA_PROPOSAL_ID", proposalId)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_MODE, mode)
+                putExtra(EXTRA_CONTACT_ID, contactId)
+                putExtra(EXTRA_PROPOSAL_ID, proposalId)
             }
         }
     }
